In `FinAppProcessClient.updateScopeStatus`, the branch that stores a new status repeats the same set-status-then-save sequence for the foreground location scope, the background location scope and every other scope. The one real difference, the status that the foreground entry receives, is buried in that repetition. Simplify the branch so that this rule stands out, with the same entries, statuses and write order as today.

The branch that stores a status writes through the manager in three spots. For a location scope it fetches the `scope.userLocation` bean, sets its `status` and calls `manager.updateAppletScope`, then does the same for `scope.userLocationBackground`. For any other scope it sets `found.status` and calls `manager.updateAppletScope(found)`. All three are the same pair of steps on a different bean. What actually matters is the mapping for the foreground entry, and today that `if` expression sits inside an assignment in the middle of the first copy, where it is easy to miss.

I want to pull the pair of steps into one small private function, `saveScopeStatus`, which takes the manager, the bean and the status. The mapping then gets its own name, `foregroundStatus`, and the location case reads as two calls that differ only in bean and status. I considered a helper that takes a scope name and looks up the bean itself, but it would serve only the two location writes. The other case has to save the `found` bean it already holds, and replacing that with a fresh bean from `getBean` could lose whatever else `found` carries. Passing the bean covers all three writes without that risk. A loop over the two location scope names is also possible, but it would need a condition inside to pick the status, which hides the rule again.

Two inputs show that the results stay the same. Take a location scope and a status for which `isAtLeastAllowWhenUsing()` returns true: today the foreground bean is saved with `AppletScopeBean.Status.ALLOW` and the background bean with the status as given. With the helper, `foregroundStatus` is `ALLOW`, so the first call saves `ALLOW` and the second saves the given status. If `isAtLeastAllowWhenUsing()` returns false, both beans are saved with the given status, before and after. For a scope that is neither location scope, `found` itself is saved with the given status in both versions.

The order of the writes needs care. The foreground entry is saved before the background one today, and I keep that order in case the manager treats the second write differently. The `!!` on both `getBean` calls stays at the call site, so a missing bean still fails there instead of being skipped. The only shift is that the foreground status is computed just before the foreground bean is fetched, not just after. That should make no difference, since `isAtLeastAllowWhenUsing()` is probably a plain check on the status value.

The helper is private, so callers gain no new entry point and nothing outside needs to change. A test should pin down the foreground mapping for one status on each side of `isAtLeastAllowWhenUsing()`, checking both stored location entries each time. A further case should update an ordinary scope and check that only that entry changes and that the method still returns true.

@@ -213,22 +213,17 @@
                 // `isAtLeastAllowWhenUsing`, and the same status otherwise.
                 if (found.isLocationScope() || found.isLocationBackgroundScope()) {
                     // 前后台位置授权信息保存需做兼容处理
-                    val userLocation =
-                        AppletScopeBean.getBean("scope.userLocation")!!
-                    userLocation.status = if (status.isAtLeastAllowWhenUsing()) {
+                    val foregroundStatus = if (status.isAtLeastAllowWhenUsing()) {
                         AppletScopeBean.Status.ALLOW
                     } else {
                         status
                     }
-                    manager.updateAppletScope(userLocation)
-
-                    val userLocationBg =
-                        AppletScopeBean.getBean("scope.userLocationBackground")!!
-                    userLocationBg.status = status
-                    manager.updateAppletScope(userLocationBg)
+                    val userLocation = AppletScopeBean.getBean("scope.userLocation")!!
+                    saveScopeStatus(manager, userLocation, foregroundStatus)
+                    val userLocationBg = AppletScopeBean.getBean("scope.userLocationBackground")!!
+                    saveScopeStatus(manager, userLocationBg, status)
                 } else {
-                    found.status = status
-                    manager.updateAppletScope(found)
+                    saveScopeStatus(manager, found, status)
                 }
             }
             // True means only that a matching entry existed and the manager calls were made; their
@@ -237,6 +232,18 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Sets the status on the given entry and saves that entry through the manager.
+     */
+    private fun saveScopeStatus(
+        manager: AppletScopeManager,
+        bean: AppletScopeBean,
+        status: AppletScopeBean.Status
+    ) {
+        bean.status = status
+        manager.updateAppletScope(bean)
     }
 
     /**
